When one of the share calls runs, the caller cannot tell whether WeChat took the request. Text, image, music, video and link shares all finish silently, even if the SDK turned the request down, so a screen has no basis for telling the user that nothing is going to open. Each share call should give its caller a yes or no on whether the request was accepted. Code that ignores the answer must keep compiling and behaving as it does now, and a missing api handle or share place must still fail with the same exception.

Each of the five share methods ends the same way: it picks a scene from the place, checks that the api handle is not null, and calls api.sendReq(req). In the SDK that call returns a boolean, and every method here drops it. All five are declared void, so the one piece of immediate feedback the SDK offers is lost at the last statement, and no caller can get it back.

That matters because a refused request looks exactly like an accepted one from outside. No exception is thrown, nothing is returned, and the method simply ends. A user who taps a share button and sees nothing happen gets no explanation, and the screen that made the call cannot provide one, because it does not know either. The cause lies entirely in these methods, so this is the right place to deal with it.

The natural shape is to let every share method return the boolean that sendReq gives. It is the smallest contract that answers the question, it needs no new type, and it adds no meaning of its own. I want all five methods to behave alike here, since a caller that handles a refused link share would reasonably expect a refused image or text share to be reported in the same way.

I could turn each of the five sendReq statements into a return and leave everything else alone. That works, but it leaves five copies of the closing step, each now carrying part of a contract that callers rely on. If one copy later drifts, one kind of share reports differently from the rest. Since the scene mapping, the null check and the send are the same statements in all five, I prefer to have that closing step exist once and let it produce the answer.

So the methods keep building their own media object, message and request, and then hand the request, the api and the place to a private helper called send. The helper is made from the closing part of shareText, whose switch and null check stay as they stand and simply come under a new method header. The other four methods give up their copies and return what send returns. The visible surface grows by nothing except the return type.

I also consider throwing an exception when sendReq says no. That would make a refusal impossible to overlook, but it would turn calls that finish quietly today into crashes for any caller that is not prepared. A boolean leaves the choice to the screen: it can show a hint, or ignore the value. A callback parameter would be heavier still, for an answer that is already available when the call returns.

The null handle deserves its own decision. Today a null api throws NullPointerException with the text 未注册到微信, and it would be tempting to fold that into a false result now that there is one. I leave it as it is. A missing handle is a setup mistake in the calling code, whereas false is the SDK's reply to a real request, and mixing the two would hide the mistake. It would also change an exception that callers may depend on.

Order is the other thing to preserve. The switch on place runs before the null check, so a null place throws first, whatever the api is. In send the switch still comes first and the check second, so a call with both arguments null fails at the same point as now. The comments that explain this in shareText move to the helper, because that is where the switch lives from now on.

Take shareURL with SharePlace.Friend and an api whose sendReq returns false. Under the present lines scene becomes WXSceneSession, sendReq is called once, its false is thrown away and the method returns nothing. Under the new lines the request has the same scene and the same transaction tag, "webpage", sendReq is again called once, and the caller receives false. If sendReq returns true, the caller receives true.

Now take shareText with SharePlace.Timeline and a null api. Today the scene is set to WXSceneTimeline, the check fails and the exception with 未注册到微信 is thrown before anything is sent. With the helper the same sequence happens one call deeper: scene set, check failed, same exception type and text. Only the stack trace gains a frame, and no boolean is ever produced on that path.

The meaning of true needs to be stated, because it is easy to read too much into it. It says that the request was handed over, not that the user picked a chat or finished posting. The final outcome reaches an app through the SDK's response callback, which is a separate matter. I put that distinction in the comment on send and keep the one-line descriptions of the public methods to the fact that they return whether WeChat accepted the request.

Existing calls are safe at source level. ShareActivity calls shareURL as a plain statement, with Friend or Timeline depending on the tapped view, and a statement may ignore a returned value. Anything compiled separately against the void signatures would have to be rebuilt, since the return type is part of a method's binary signature, but these calls probably all belong to one app module that is built together. Names, parameters and their order do not move.

Tests should use a fake or mocked IWXAPI. For each of the five methods I want one case where sendReq returns true and one where it returns false, asserting that the value comes back unchanged and that sendReq is called exactly once. The captured request should show the expected scene for Friend, Timeline and Favorite, and still carry its own tag, such as "img" or "music", so that sharing the closing step cannot blur the differences between the methods.

Two failure cases complete the picture: a null api must still throw with its present message, and a null place must throw without sendReq being called. The image case probably needs a device or a framework emulation because it takes a real Bitmap, while the others should be lighter. Showing the user a message on false is left to the screens, as the wording and the moment belong to them rather than to a static helper class.

@@ -67,8 +67,8 @@
         api.registerApp(appID);
     }
 
-    /** 分享文本到微信 */
-    public static void shareText(IWXAPI api,String text,SharePlace place){
+    /** 分享文本到微信，返回微信是否接受了请求 */
+    public static boolean shareText(IWXAPI api,String text,SharePlace place){
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -85,6 +85,107 @@
         // tag.
         req.transaction = "text";
         req.message = msg;
+        return send(api, req, place);
+    }
+
+    /** 分享图片到微信，返回微信是否接受了请求 */
+    public static boolean shareImage(IWXAPI api,Bitmap image,SharePlace place){
+        // 初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(image);
+
+        // 用WXImageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // 设置缩略图
+        Bitmap smallImage = Bitmap.createScaledBitmap(image, 90, 160, true);
+        // The caller's bitmap is recycled once the thumbnail has been scaled from it, so the
+        // caller must not draw or reuse that bitmap after this call.
+        image.recycle();
+        // The thumbnail is always 90x160 with filtering, whatever the source's aspect ratio. A
+        // 1080x1920 image shrinks by 12 on each side, while a 1920x1080 image is squashed. The
+        // scaled copy is PNG-encoded into thumbData.
+        msg.thumbData = ImgKit.bitmapToBytes(smallImage, Bitmap.CompressFormat.PNG, true);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "img" tag is fixed, as in the other share methods.
+        req.transaction = "img";
+        req.message = msg;
+        return send(api, req, place);
+    }
+
+    /** 分享音乐到微信，返回微信是否接受了请求 */
+    public static boolean shareMusic(IWXAPI api,WechatShareModel model,SharePlace place){
+        // 初始化一个WXMusicObject，填写url
+        WXMusicObject music = new WXMusicObject();
+        // Music, video and link shares take the URL, title, description and thumbnail bytes from
+        // the model. The thumbnail bytes are passed through as given, unlike shareImage, which
+        // builds its own thumbnail.
+        music.musicUrl = model.getUrl();
+
+        // 用WXMusicObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = music;
+        msg.title = model.getTitle();
+        msg.description = model.getDescription();
+        // These are the model's thumbnail bytes, not a thumbnail built here.
+        msg.thumbData = model.getThumbData();
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "music";
+        req.message = msg;
+        return send(api, req, place);
+    }
+
+    /** 分享视频到微信，返回微信是否接受了请求 */
+    public static boolean shareVideo(IWXAPI api,WechatShareModel model,SharePlace place){
+        // 初始化一个WXVideoObject，填写url
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = model.getUrl();
+
+        // 用WXVideoObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(video);
+        // Here the video object is attached through the WXMediaMessage constructor, not by
+        // assigning mediaObject as the text, image and music shares do. Either way the object
+        // becomes the message's media.
+        msg.title = model.getTitle();
+        msg.description = model.getDescription();
+        msg.thumbData = model.getThumbData();
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "video";
+        req.message = msg;
+        return send(api, req, place);
+    }
+
+    /** 分享链接到微信，返回微信是否接受了请求 */
+    public static boolean shareURL(IWXAPI api,WechatShareModel model,SharePlace place){
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The model URL becomes the page link that the shared card opens.
+        webpage.webpageUrl = model.getUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = model.getTitle();
+        msg.description = model.getDescription();
+        // The thumbnail bytes come from the model as prepared by the caller.
+        msg.thumbData = model.getThumbData();
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        return send(api, req, place);
+    }
+
+    /**
+     * Last step of every share method: sets the scene for the place and hands the request to
+     * WeChat. The result is the one sendReq gives: false means the request was not accepted, true
+     * means only that it was handed over, not that the user finished the share.
+     */
+    private static boolean send(IWXAPI api,SendMessageToWX.Req req,SharePlace place){
         // Switching on a null place throws NullPointerException before the api check runs. The
         // three cases cover every SharePlace value, so any non-null place always sets scene.
         switch (place){
@@ -102,163 +203,8 @@
         // 调用api接口发送数据到微信
         if (api == null)
             throw new NullPointerException("未注册到微信");
-        // Sending is the last step, so a null api throws just above after the request has been
-        // built but before anything is sent.
-        api.sendReq(req);
-    }
-
-    /** 分享图片到微信 */
-    public static void shareImage(IWXAPI api,Bitmap image,SharePlace place){
-        // 初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(image);
-
-        // 用WXImageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        // 设置缩略图
-        Bitmap smallImage = Bitmap.createScaledBitmap(image, 90, 160, true);
-        // The caller's bitmap is recycled once the thumbnail has been scaled from it, so the
-        // caller must not draw or reuse that bitmap after this call.
-        image.recycle();
-        // The thumbnail is always 90x160 with filtering, whatever the source's aspect ratio. A
-        // 1080x1920 image shrinks by 12 on each side, while a 1920x1080 image is squashed. The
-        // scaled copy is PNG-encoded into thumbData.
-        msg.thumbData = ImgKit.bitmapToBytes(smallImage, Bitmap.CompressFormat.PNG, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The "img" tag is fixed, as in the other share methods.
-        req.transaction = "img";
-        req.message = msg;
-        switch (place){
-            case Friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Timeline:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case Favorite:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-
-        // 调用api接口发送数据到微信
-        if (api == null)
-            throw new NullPointerException("未注册到微信");
-        api.sendReq(req);
-    }
-
-    /** 分享音乐到微信 */
-    public static void shareMusic(IWXAPI api,WechatShareModel model,SharePlace place){
-        // 初始化一个WXMusicObject，填写url
-        WXMusicObject music = new WXMusicObject();
-        // Music, video and link shares take the URL, title, description and thumbnail bytes from
-        // the model. The thumbnail bytes are passed through as given, unlike shareImage, which
-        // builds its own thumbnail.
-        music.musicUrl = model.getUrl();
-
-        // 用WXMusicObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = model.getTitle();
-        msg.description = model.getDescription();
-        // These are the model's thumbnail bytes, not a thumbnail built here.
-        msg.thumbData = model.getThumbData();
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "music";
-        req.message = msg;
-        switch (place){
-            case Friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Timeline:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case Favorite:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-
-        // 调用api接口发送数据到微信
-        if (api == null)
-            throw new NullPointerException("未注册到微信");
-        api.sendReq(req);
-    }
-
-    /** 分享视频到微信 */
-    public static void shareVideo(IWXAPI api,WechatShareModel model,SharePlace place){
-        // 初始化一个WXVideoObject，填写url
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = model.getUrl();
-
-        // 用WXVideoObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(video);
-        // Here the video object is attached through the WXMediaMessage constructor, not by
-        // assigning mediaObject as the text, image and music shares do. Either way the object
-        // becomes the message's media.
-        msg.title = model.getTitle();
-        msg.description = model.getDescription();
-        msg.thumbData = model.getThumbData();
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "video";
-        req.message = msg;
-        switch (place){
-            case Friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Timeline:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case Favorite:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-
-        // 调用api接口发送数据到微信
-        if (api == null)
-            throw new NullPointerException("未注册到微信");
-        api.sendReq(req);
-    }
-
-    /** 分享链接到微信 */
-    public static void shareURL(IWXAPI api,WechatShareModel model,SharePlace place){
-        WXWebpageObject webpage = new WXWebpageObject();
-        // The model URL becomes the page link that the shared card opens.
-        webpage.webpageUrl = model.getUrl();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = model.getTitle();
-        msg.description = model.getDescription();
-        // The thumbnail bytes come from the model as prepared by the caller.
-        msg.thumbData = model.getThumbData();
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        // Same scene mapping as the other methods. A null place throws here.
-        switch (place){
-            case Friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Timeline:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case Favorite:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-
-        // 调用api接口发送数据到微信
-        if (api == null)
-            throw new NullPointerException("未注册到微信");
-        // As in the other methods, the request is sent only when api is non-null.
-        api.sendReq(req);
+        // Sending is the last step, so a null api throws just above before anything is sent.
+        return api.sendReq(req);
     }
 
 }
